The experience editor cannot tell whether anything on the form has changed. Pressing back or the title bar's back arrow always asks for confirmation, even when the user only looked at the entry. Saving an untouched entry still sends an update. Reopening a date picker after choosing a date shows the date the entry opened with, not the one now in the field. The editor should only confirm leaving when there are unsaved edits, close straight away otherwise, and seed each picker from the date currently shown.

Right now the activity keeps one set of string fields, startDate, endDate, companyName, positionName and experienceIntroduce, and uses them for two different things. onCreate fills them from the intent. The save action in initView overwrites them with whatever the EditTexts hold. Between those two moments they describe the entry as it was opened, and after a save attempt they describe the last inputs read. Nothing remembers the opened values once a save has run, and nothing looks at the live inputs when deciding whether to leave.

That is why both exit paths are unconditional. When keyCode is KEYCODE_BACK, onKeyDown always calls CMDialogUtil.showDialog with "确定要退出吗？". The title bar's left listener always calls showQuitDialog, which shows "确定退出?". A user who opens an entry just to read it has to confirm before getting back to the list. That is the most common path through this screen and the most annoying one.

The picker seeding has the same cause. In onClickView, both date cases call setDialogBuilderDate with the field, startDate or endDate, not with the text in et_start_date or et_end_date. Say the entry opens with endDate "2016-05-31". The user picks 2016-06-30, so onSaveSelectedDate writes "2016-06-30" into et_end_date. Then the user taps the field again to adjust it. Today the picker is seeded with 2016, 05, 31 because endDate has not been touched. The user sees the old date come back in the wheel even though the field under it shows the new one.

The fix is one idea applied in a few places. The EditTexts become the only record of what the user is editing, and a separate, unchanging copy of what the form opened with sits beside them. I add five fields, one for each of the five inputs, filled once in onCreate after the intent is read. A private check compares the live inputs against that copy. The exit paths, the save action and the picker all read from these two sources and no longer from the mixed-purpose fields.

I considered reusing the existing string fields as the original snapshot and reading the inputs into locals only. But the save action already assigns them, and getData passes them to DaoControler.updateModifyExperience. Changing that contract would touch the request path for no gain. A separate set of originals leaves getData and the request exactly as they are.

The comparison has to read the inputs the same way the save action does, or the two will disagree about what "changed" means. Save trims the two dates and takes the three text fields as typed, so the check does the same. The originals need matching treatment. The start and end dates taken from the intent are trimmed, so surrounding whitespace in an extra does not make an untouched form look edited.

Missing extras need care too. getStringExtra returns null for an absent key, and onCreate stores that null in the field. initView then calls setText(null), which shows an empty field. If the original copy held null, the empty input "" would compare as different and the form would look edited from the start. So the originals go through a small helper that turns null into "". The existing fields keep their null exactly as today, because getData's CMTextUtils.isEmpty checks rely on them and I do not want to change what gets sent.

With that in place, onKeyDown still reacts only to KEYCODE_BACK and still returns false for every key without calling the superclass. That part of its behaviour stays. Inside the back branch it now shows the same "确定要退出吗？" dialog only when the check reports changes, and otherwise calls finish() directly. The left title action does the same with showQuitDialog. Each path keeps its own dialog and wording, because the task is about when to ask, not what to ask. The key handler can rely on the EditTexts existing, since onCreate calls initView before any key can arrive.

The save action gets an early exit. After it reads the five inputs, if nothing differs from the originals it calls finish() and returns before the date checks and before getData. There is nothing to update on the server, and sending an identical entry only costs a round trip. Skipping validation in that case is deliberate. An entry that came from the server is what it is. Refusing to close an unchanged form because of a stored date the user never touched would trap them on the screen. If anything changed, the path is untouched: the empty-field prompts in their order, the Long.parseLong comparisons, then getData with its ehId check.

In onClickView, the two cases seed the picker from et_start_date.getText().toString().trim() and the matching end field instead of from startDate and endDate. Rebuilding the builder on every tap and setting type before show both stay as they are. The comment that explains the stale seeding is no longer true and gets rewritten. So does the class header, which says both exit paths always ask for confirmation.

Seeding from the shown text raises a new edge in setDialogBuilderDate. It splits on "-" and indexes item[0] to item[2]. The intent value is probably always a well-formed yyyy-MM-dd date. The field text, though, is whatever the field holds, and its comment already notes that fewer than three parts would throw ArrayIndexOutOfBoundsException. Now that the method is fed live text, I guard the indexing with a length check, so short input leaves the picker at its own default, the same as an empty value does today. Its comment changes to match.

Walking two inputs through. Open an entry with startDate "2015-03-01", endDate "2016-05-31" and the three texts filled, then press back without touching anything. Today the dialog appears and the user must confirm. With the new lines the five inputs equal the originals, hasUnsavedChanges is false, and the screen closes at once. Now change the position text and press back. The check is true, the same dialog appears, and confirming finishes as before. Tap save on the untouched entry: today the dates pass, getData runs and a request goes out. Afterwards the screen just closes with no request.

Other callers are unaffected. The adapter that opens this screen only sets the class on an intent and puts the same extras as before, so nothing it passes changes meaning. The action 78 response handling stays as it is: error -1 still finishes without a dialog, since finish() needs no confirmation.

A test should pin down a few things. An untouched form closes on back and on the left action without a dialog. Any single changed input, including a date picked through onSaveSelectedDate, brings the dialog up. Save on an unchanged form finishes without calling updateModifyExperience. A missing extra does not count as a change. Reopening a picker after a selection seeds it with the selected date. A two-part date in a field no longer throws when the picker opens.

@@ -1,11 +1,14 @@
 /*
  * Edit form for one work-experience entry. onCreate copies the intent extras into fields, and
- * initView shows them in five EditTexts. Tapping either date field opens a date picker, and the
- * chosen value comes back through onSaveSelectedDate. The title bar's save action reads the inputs
- * and checks that they are filled, not later than today and in order. getData then sends them with
- * ehId through DaoControler.updateModifyExperience. A response under action 78 with error -1
- * closes the screen, and both the back key and the title bar's left action ask for confirmation
- * before closing.
+ * initView shows them in five EditTexts. onCreate also keeps a copy of the opened values so the
+ * screen can tell whether the form has been changed. Tapping either date field opens a date picker
+ * seeded with the date currently shown, and the chosen value comes back through
+ * onSaveSelectedDate. The title bar's save action reads the inputs and, when nothing differs from
+ * the opened values, simply closes the screen; otherwise it checks that they are filled, not later
+ * than today and in order. getData then sends them with ehId through
+ * DaoControler.updateModifyExperience. A response under action 78 with error -1 closes the screen.
+ * The back key and the title bar's left action ask for confirmation only when the form has
+ * unsaved changes, and close the screen at once otherwise.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -49,6 +52,16 @@
 	private String positionName = "";//职位名称
 	private String experienceIntroduce = "";//经历介绍
 	/**
+	 * Values the form opened with, copied once in onCreate after the intent is read. A missing
+	 * extra is kept as an empty string and the two dates are trimmed, matching how the save action
+	 * reads the inputs; the form counts as changed once an input differs from its value here.
+	 */
+	private String originalStartDate = "";
+	private String originalEndDate = "";
+	private String originalCompanyName = "";
+	private String originalPositionName = "";
+	private String originalExperienceIntroduce = "";
+	/**
 	 * Identifier of the entry being edited, taken from the intent; getData will not send when it
 	 * is empty.
 	 */
@@ -66,16 +79,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key opens the confirmation dialog, whose confirm action finishes the
-		// screen; the method returns false for every key and never calls the superclass.
+		// Only the back key is handled here: with unsaved changes it opens the confirmation
+		// dialog, whose confirm action finishes the screen, and without them it finishes at once.
+		// The method returns false for every key and never calls the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CMDialogUtil.showDialog(this, "提示", "确定要退出吗？",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}, null, true);
+			if (hasUnsavedChanges()) {
+				CMDialogUtil.showDialog(this, "提示", "确定要退出吗？",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						}, null, true);
+			} else {
+				finish();
+			}
 		}
 		return false;
 	}
@@ -179,12 +197,14 @@
 	 */
 	private void setDialogBuilderDate(String dateTime){
 		
-		// Expects year, month and day separated by dashes, the yyyy-MM-dd form checked at save;
-		// fewer than three parts would throw ArrayIndexOutOfBoundsException, and an empty value
-		// leaves the picker at its own default.
+		// Expects year, month and day separated by dashes, the yyyy-MM-dd form checked at save.
+		// The value is the text currently shown in the field, so an empty value or one with fewer
+		// than three parts leaves the picker at its own default.
 		if(!CMTextUtils.isEmpty(dateTime)){
 			String[] item = dateTime.split("-");
-			dialogBuilder.setCurrentYearMonthDay(item[0], item[1], item[2]);
+			if (item.length >= 3) {
+				dialogBuilder.setCurrentYearMonthDay(item[0], item[1], item[2]);
+			}
 		}
 		
 	}
@@ -202,6 +222,37 @@
             }
         });
 	}
+	
+	/**
+	 * Description : 判断表单是否有未保存的修改
+	 * @return	true when any input differs from the value the form opened with
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		// Inputs are read the way the save action reads them: the dates trimmed, the three text
+		// fields as typed.
+		String currentStartDate = et_start_date.getText().toString().trim();
+		String currentEndDate = et_end_date.getText().toString().trim();
+		String currentCompanyName = et_company_name.getText().toString();
+		String currentPositionName = et_position_name.getText().toString();
+		String currentExperienceIntroduce = et_experience_introduce.getText().toString();
+		
+		return !originalStartDate.equals(currentStartDate)
+				|| !originalEndDate.equals(currentEndDate)
+				|| !originalCompanyName.equals(currentCompanyName)
+				|| !originalPositionName.equals(currentPositionName)
+				|| !originalExperienceIntroduce.equals(currentExperienceIntroduce);
+	}
+	
+	/**
+	 * Description : 将空值转为空字符串
+	 * @param value	value taken from the intent, null when the extra is missing
+	 * @return	the value itself, or an empty string for null
+	 */
+	private String valueOrEmpty(String value){
+		
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Description : 初始化界面
@@ -218,7 +269,12 @@
 					@Override
 					public void onClick(View v) {
 
-						showQuitDialog();
+						// Asks only when something would be lost; an unchanged form closes at once.
+						if (hasUnsavedChanges()) {
+							showQuitDialog();
+						} else {
+							finish();
+						}
 
 					}
 				}, new View.OnClickListener() {
@@ -233,6 +289,13 @@
 						positionName = et_position_name.getText().toString();
 						experienceIntroduce = et_experience_introduce.getText().toString();
 						
+						// An unchanged form has nothing to send, so saving it simply closes the
+						// screen without running the checks below or sending a request.
+						if (!hasUnsavedChanges()) {
+							finish();
+							return;
+						}
+						
 						// Start and end are trimmed, while the three text fields are taken as
 						// typed; each missing value gets its own prompt, in this order.
 						if (CMTextUtils.isEmpty(startDate) || CMTextUtils.isEmpty(endDate)) {
@@ -321,9 +384,9 @@
 				
 				dialogBuilder = DateTimeSelectorDialogBuilder.getInstance_2(this);
 				dialogBuilder.setOnSaveListener(this);
-				// The picker is seeded from the startDate field, which keeps the intent value
-				// until a save reads the inputs, not from the text currently shown.
-				setDialogBuilderDate(startDate);
+				// The picker is seeded from the text currently shown, so a date picked earlier
+				// comes back in the picker instead of the value the entry opened with.
+				setDialogBuilderDate(et_start_date.getText().toString().trim());
 				type = 0;
 				
 			}
@@ -340,7 +403,8 @@
 				
 				dialogBuilder = DateTimeSelectorDialogBuilder.getInstance_2(this);
 				dialogBuilder.setOnSaveListener(this);
-				setDialogBuilderDate(endDate);
+				// Seeded from the shown text as well, for the same reason as the start date.
+				setDialogBuilderDate(et_end_date.getText().toString().trim());
 				type = 1;
 				
 			}
@@ -376,6 +440,14 @@
 			experienceIntroduce = intent.getStringExtra("experienceIntroduce");
 		}
 		
+		// The form starts unchanged: these copies hold what it opened with, and the exit and save
+		// actions compare the inputs against them.
+		originalStartDate = valueOrEmpty(startDate).trim();
+		originalEndDate = valueOrEmpty(endDate).trim();
+		originalCompanyName = valueOrEmpty(companyName);
+		originalPositionName = valueOrEmpty(positionName);
+		originalExperienceIntroduce = valueOrEmpty(experienceIntroduce);
+		
 		// initView runs after the extras are read so that the EditTexts show them.
 		initView();
 
